On another user's profile screen, a successful follow or unfollow updates the follow button, but the fans counter keeps its old number, so the two disagree until the profile is opened again. The fans counter should reflect the viewer's follow or unfollow straight away.

When the follow request returns 200, 201 or 204, the only reaction is CommonUtils.followUser, which updates tv_attention. The flag it receives is whether the button text equalled "关注" before the tap, so true means the viewer has just started following. Nothing in that branch touches tv_fans_number, which is probably filled only when the profile loads. With a counter of "12", a tap on "关注" changes the button and leaves "12" on screen, although the profile now has one more fan.

The reply is a plain BaseResponse, and this branch takes no count from it, so I derive the new value on the screen. Loading the profile again would give the server's exact number, but it would cost a second request and probably rebuild the rest of the screen for the sake of one digit. The direction of the change is already known from the button text. I only have to read that text into a local value before followUser runs, because followUser replaces it, and then pass the same value to both the button and the counter. That way they cannot disagree about which way the toggle went.

The counter text may not always be a plain integer. It could be empty if the profile has not loaded, or abbreviated for large accounts, which still has to be checked. I therefore parse it with toIntOrNull and leave the view alone when parsing fails, since a wrong number is worse than a stale one. An unfollow must not take the counter below zero if the loaded count was already out of date, so the result stops at 0.

With the new lines, "12" becomes "13" after a follow and returns to "12" after an unfollow. "0" stays "0" on an unfollow, and a text such as "1.2w" is kept as it is. A test should pin down those cases, and also that a reply such as 400 or 500 leaves the counter unchanged, because those codes still only show a toast.

@@ -202,11 +202,12 @@
                                 // follow label before CommonUtils.followUser updates it, so the
                                 // button must hold an accurate label from initBaseInfo before the
                                 // first tap.
-                                200, 201, 204 -> CommonUtils.followUser(
-                                    this@ShopUserActivity,
-                                    tv_attention.text.toString() == "关注",
-                                    tv_attention
-                                )
+                                200, 201, 204 -> {
+                                    // Read once, because followUser replaces the button text.
+                                    val followed = tv_attention.text.toString() == "关注"
+                                    CommonUtils.followUser(this@ShopUserActivity, followed, tv_attention)
+                                    updateFansNumber(followed)
+                                }
                                 400, 429, 500 -> ToastUtil.toastShort(
                                     this@ShopUserActivity,
                                     if (response.body() is BaseResponse) response.body()!!.message else response.message()
@@ -346,6 +347,16 @@
     }
 
     /**
+     * Moves the fans counter by one after a successful follow or unfollow, never below zero. A
+     * counter text that is not a plain integer is left as it is.
+     */
+    private fun updateFansNumber(followed: Boolean) {
+        val fansNumber = tv_fans_number.text.toString().toIntOrNull() ?: return
+        val newNumber = if (followed) fansNumber + 1 else maxOf(fansNumber - 1, 0)
+        CommonUtils.setText(tv_fans_number, newNumber.toString())
+    }
+
+    /**
      * Builds one tag view per label, each holding its title and icon, in list order.
      */
     private fun initFlowLayout(labels: List<LabelBean>) {
